When HttpFileHandler is created without an encoding, every request for a script or page sends the whole file again, even if the browser already holds an identical copy. The response says nothing about the file's version, so the browser has no way to ask.

Raw files fetched with GET or HEAD should carry standard HTTP version information. A client that presents matching information should get a bodiless 304 instead of the file. An edited file must still show up on the next load. POST requests and files served with an encoding configured should behave as they do now.

When gFileEncoding is null, the present code builds a FileEntity for the file, typed text/javascript for names ending in .js and text/html for the rest, and sends it with status 200. Nothing in that branch looks at a request header, and nothing describes the state of the file. RequestListenerThread registers this handler for "*.js" with a null encoding, so each load of an unchanged script costs a full transfer.

HTTP already has the answer in conditional requests. The server attaches validators to the response, the client sends them back, and the server replies 304 with no body if they still hold. The file system gives me what I need for that, namely a modification time and a length, so I do not have to read or hash the content. I handle this in the raw path only and keep the rest of handle as it is.

The path with an encoding has to stay out of this. There the body comes from ImageServer.getReplacementFileEntity, which receives the full target as well as the file. The output probably depends on the query or on other state in the program, so an unchanged file on disk does not prove an unchanged response. A 304 there could leave a browser with the wrong page. That branch therefore keeps answering 200 with a full body and gets no new headers.

I send two validators. Last-Modified is the widely understood one, but it only has whole seconds, and it misleads when an older file is restored over a newer one. An ETag made from the modification time in milliseconds and the length covers both cases. I mark it as weak, with the W/ prefix, because it is derived from metadata and does not guarantee equal bytes: two writes in the same millisecond with the same length would share a tag.

Last-Modified has a side effect that I have to prevent. Without explicit freshness information, a browser may use that date to guess how long its copy stays good, and then reuse it without asking at all. Someone who edits a script would then see the old one for a while, which is worse than today. Sending Cache-Control with no-cache next to the validators settles it. That value still lets the client store the copy, but makes it check before each reuse, and the check is exactly the cheap exchange I want.

Precedence matters when a client sends both conditions. If If-None-Match is present, it alone decides and If-Modified-Since is ignored. Take a restored backup with an older timestamp: the date test would say nothing has changed since the client's copy, while the tag differs. Letting the tag win gives the correct full response.

If-None-Match can hold several tags separated by commas, can appear in more than one header, or can be a lone asterisk. I go through every header and every part, and accept the asterisk because the file is known to exist at this point. The comparison is the weak one, so a tag that comes back without its W/ prefix still matches. Splitting on commas is crude for foreign tags that contain a comma, but our own tag has only hexadecimal digits and a dash, so such a fragment just fails to match.

For the date I compare whole seconds on both sides. Suppose a script of 2048 bytes has a modification time of 1700000000500 milliseconds. Its Last-Modified is "Tue, 14 Nov 2023 22:13:20 GMT", which parses back to 1700000000000. Compared in milliseconds, the file would look half a second newer than the client's copy on every request and the 304 would never happen. In seconds both sides are 1700000000, and the copy counts as current.

The same file shows the overall difference. Today a GET that carries If-None-Match with W/"18bcfe569f4-800" gets status 200 and all 2048 bytes, because the header is never read. With the new code the computed tag is that same string, so the response is 304 with the validators and no entity. If the file then grows to 2049 bytes, its tag ends in 801, the comparison fails, and the client receives the new content with status 200.

Date parsing needs some tolerance. HTTP has one preferred form and two obsolete ones that recipients are still expected to read, so I try the three patterns in turn. If none fits, the condition is dropped and the full file goes out, which is always a safe answer. SimpleDateFormat is not thread safe and the handler is probably used by several connections at once, so I create a formatter for each use instead of keeping one in a static field. Its zone is set to GMT explicitly, because the asctime form does not name one.

File.lastModified returns 0 when the time cannot be determined. A tag built on that would depend on the length alone, and an edit that kept the length would go unnoticed. In that case I send no validators, ignore the conditions and serve the file as now. Otherwise I read the time and length before the body is written. If the file changes in between, the client holds new bytes under an old tag, and its next check simply leads to one more full response.

POST is accepted by this handler too, and a 304 is not a proper reply to it, so POST skips the whole mechanism and keeps its plain 200. Method names are matched without regard to case in possiblyRaiseMethodNotSupportedException, and my test has to follow the same rule or a lower-case "post" would be treated as a GET. I move the upper-casing into a small helper that both places use, which leaves the accepted methods and the exception text alone.

In handle, the status is already set to 200 before the two paths separate, so the raw path only has to change it when the client's copy is current. The choice between text/javascript and text/html moves along with the raw path and keeps its lower-cased suffix test. The "Serving file" log line remains for full responses, and a 304 gets its own line so that the log does not claim a transfer that did not take place.

Tests should build the handler with a null encoding over a temporary file and set its modification time. They should pin down that a plain GET gives 200 with all three headers, that returning either validator gives 304 with no entity, and that a stale tag beats a matching date. An unreadable date, a zero modification time and a POST with a matching tag must each give the full file. A last case with an encoding configured should check that a matching condition still gets 200 and that no validators appear.

@@ -3,9 +3,11 @@
  * other than GET, HEAD or POST, then builds a decoded target from the URI (plus the decoded POST
  * body as a query string) and resolves it against the root. The response is 404 when the file is
  * missing and 403 when it is unreadable, is a directory or lies outside the root after
- * canonicalisation. Otherwise the response is 200. With an encoding configured, the body comes
- * from ImageServer.getReplacementFileEntity. Without one, the raw file is sent as text/javascript
- * for .js names and text/html for all other names.
+ * canonicalisation. With an encoding configured, the response is otherwise 200 and the body comes
+ * from ImageServer.getReplacementFileEntity. Without one, the raw file is sent with a 200 as
+ * text/javascript for .js names and text/html for all other names. Raw files fetched with GET or
+ * HEAD also carry an ETag and a Last-Modified date, and a client that sends back a validator that
+ * still holds gets a 304 without a body.
  */
 package au.com.melrotro.model.http.server;
 
@@ -17,11 +19,16 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.codec.net.URLCodec;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
@@ -40,6 +47,27 @@
 {
 	private static final String TEXT_JAVASCRIPT = "text/javascript"; 
 	private static final String SUFFIX_JS = ".js";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * Lets a client store its copy but makes it ask before each reuse, so an edited file shows up
+	 * on the next load.
+	 */
+	private static final String CACHE_BUT_REVALIDATE = "no-cache";
+	private static final String WEAK_TAG_PREFIX = "W/";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/**
+	 * The preferred HTTP date form, followed by the obsolete RFC 850 and asctime forms.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = 
+	{
+		HTTP_DATE_PATTERN,
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 	/**
 	 * Upper bound, exclusive, on POST body size; a larger body is not added to the target.
 	 */
@@ -70,9 +98,7 @@
 	
 	public static void possiblyRaiseMethodNotSupportedException(HttpRequest incomingRequest) throws MethodNotSupportedException 
 	{
-		// Locale.ENGLISH keeps the upper-casing independent of the default locale, so a lower-case
-		// method name still matches.
-		String method = incomingRequest.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+		String method = getUpperCaseMethod(incomingRequest);
 		if (!method.equals(METHOD_GET) && !method.equals(METHOD_HEAD) && !method.equals(METHOD_POST))
 		{
 			throw new MethodNotSupportedException(method + " method not supported");
@@ -160,6 +186,100 @@
 		return sb.toString();
 	}
 
+	private static String getUpperCaseMethod(HttpRequest incomingRequest)
+	{
+		// Locale.ENGLISH keeps the upper-casing independent of the default locale, so a lower-case
+		// method name still matches.
+		return incomingRequest.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static SimpleDateFormat createHttpDateFormat(String pattern)
+	{
+		// SimpleDateFormat is not thread safe, so each use gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	@Nullable
+	private static Date parseHttpDate(String text)
+	{
+		for (String pattern : ACCEPTED_DATE_PATTERNS)
+		{
+			try
+			{
+				return createHttpDateFormat(pattern).parse(text.trim());
+			}
+			catch (ParseException e)
+			{
+				// Not in this form, so the next pattern is tried.
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesEntityTag(Header[] headers, String entityTag)
+	{
+		// Each header may list several tags. A tag returned without its weak prefix also matches.
+		for (Header header : headers)
+		{
+			for (String part : header.getValue().split(","))
+			{
+				String candidate = part.trim();
+				if (candidate.equals("*") || candidate.equals(entityTag)
+						|| (WEAK_TAG_PREFIX + candidate).equals(entityTag))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isClientCopyCurrent(HttpRequest request, String entityTag, long lastModified)
+	{
+		// If-None-Match is the more exact condition; when present, the date is ignored.
+		Header[] entityTagHeaders = request.getHeaders(HEADER_IF_NONE_MATCH);
+		if (entityTagHeaders.length > 0)
+		{
+			return matchesEntityTag(entityTagHeaders, entityTag);
+		}
+		Header sinceHeader = request.getFirstHeader(HEADER_IF_MODIFIED_SINCE);
+		if (sinceHeader == null)
+		{
+			return false;
+		}
+		Date since = parseHttpDate(sinceHeader.getValue());
+		// HTTP dates have no milliseconds, so whole seconds are compared.
+		return since != null && lastModified / 1000 <= since.getTime() / 1000;
+	}
+
+	private static void serveRawFile(HttpRequest request, HttpResponse response, File file)
+	{
+		// A time of 0 means that it is unknown; the file is then sent without validators.
+		long lastModified = file.lastModified();
+		if (lastModified > 0 && !getUpperCaseMethod(request).equals(METHOD_POST))
+		{
+			String entityTag = WEAK_TAG_PREFIX + "\"" + Long.toHexString(lastModified) 
+					+ "-" + Long.toHexString(file.length()) + "\"";
+			response.setHeader(HEADER_ETAG, entityTag);
+			response.setHeader(HEADER_LAST_MODIFIED, 
+					createHttpDateFormat(HTTP_DATE_PATTERN).format(new Date(lastModified)));
+			response.setHeader(HEADER_CACHE_CONTROL, CACHE_BUT_REVALIDATE);
+			if (isClientCopyCurrent(request, entityTag, lastModified))
+			{
+				response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+				ImageServer.log("Not modified: file " + file.getPath());
+				return;
+			}
+		}
+		// The suffix is tested on the lower-cased absolute path, so ".JS" also counts as
+		// JavaScript.
+		boolean isJavascript = file.getAbsolutePath().toLowerCase().endsWith(SUFFIX_JS);
+		response.setEntity(new FileEntity(file, isJavascript ? TEXT_JAVASCRIPT : TEXT_HTML));
+		ImageServer.log("Serving file " + file.getPath());
+	}
+
 	public void handle(
 			final HttpRequest request, 
 			final HttpResponse response,
@@ -219,25 +339,19 @@
 		{
 			response.setStatusCode(HttpStatus.SC_OK);
 			
-			FileEntity body = null;
 			if (gFileEncoding != null)
 			{
 			    // A non-null encoding sends every file through the replacement entity, .js files
-			    // included, with the full target passed along.
-			    body = ImageServer.getReplacementFileEntity(file, WEB_UTF_8, TEXT_HTML, target);
-			}
-			else if (file.getAbsolutePath().toLowerCase().endsWith(SUFFIX_JS))
-			{
-			    // The suffix is tested on the lower-cased absolute path, so ".JS" also counts as
-			    // JavaScript.
-			    body = new FileEntity(file, TEXT_JAVASCRIPT);
+			    // included, with the full target passed along. The file's own date and length do
+			    // not describe that body, so it gets no validators.
+			    response.setEntity(ImageServer.getReplacementFileEntity(file, WEB_UTF_8, TEXT_HTML, target));
+			    ImageServer.log("Serving file " + file.getPath());
 			}
 			else
 			{
-			    body = new FileEntity(file, TEXT_HTML);
-			}
-			response.setEntity(body);
-			ImageServer.log("Serving file " + file.getPath());
+			    // May turn the status into a 304.
+			    serveRawFile(request, response, file);
+			}
 	    }
 	}
 }
